When the comment list misbehaves, nothing shows what happened. Comments stay empty, load-more switches off, or a page seems skipped, and the only log line in the screen is the "let me say" tap. We cannot tell which article and page were asked for, or for which user. We also cannot tell whether the server answered with state false or the request failed outright, how long it took, or how the page counter moved afterwards. I want each request, answer and failure of the comment list logged with those details. The list's behaviour should stay exactly as it is.

The fragment drives everything through `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `getNewsComment`, which asks `commentListInvoker.getCommentList` for the article id, `page` and the user id. Nothing is written to the log along this path. If `articleItem` is null, the request is silently not made. Nobody reading a log can tell a request that was never sent from one that never came back.

The callback has the same gap. `success` checks `data.state`. It then replaces or appends rows depending on the fragment's own `page`, not on `data.page`. It turns load-more off when `data.page == data.pages` and shows the empty tip when the adapter ends up with no rows. A response with state false goes straight into `fault(null)`. So a server-side refusal and a transport failure end up in the same branch with nothing recorded. `fault` then does `page--` unconditionally, shows the empty view if the adapter is empty, and disables load-more. All of these are visible outcomes, and none of them leaves a trace.

I want the diagnostics to follow the fragment's own job, the paging state machine, rather than being generic lifecycle chatter. I will log at the points where that state changes or is acted on. `onRefresh` logs which page it leaves. `onLoadMore` logs which page it is about to ask for. `getNewsComment` logs article id, page and user id, or a warning when there is no article. `success` logs a summary of the answer. The state-false branch gets its own warning before it hands over to `fault`. `fault` logs the failure and how the counter moved. `initView` logs which article and which "tag" value the fragment was opened with, or an error when the arguments carry no article. I will not guard that case, because the very next line still dereferences `articleItem` as before, and behaviour must not change.

A timing figure is cheap and useful here, since a slow answer is the usual reason a user fires a refresh on top of a load-more. I will keep a private `requestStartedAt` set just before the invoker is called. A small private helper returns the elapsed milliseconds, or -1 when no request has been sent yet. The callback is an inner class, so it can use the helper directly. The other obvious route is to pass the time through the invoker, but that would change `CommentListDataInvoker`'s signature. A field in the fragment is enough, because only one request's timing matters at a time.

There is one real inconsistency worth a warning, not just a debug line. The decision between `setListContentData` and `addAll` uses the fragment's `page`. `onResume` calls `onRefresh` on its own, so a refresh can reset `page` to 1 while a load-more answer for page 2 is still on its way. That answer would then replace the list instead of being appended. When `data.state` is true and `data.page != page`, I will log a warning naming both numbers. `page` and `data.page` are probably both plain ints, since `data.page` is compared with `data.pages` by `==` and the fragment's `page` is an int. The comparison is only used for logging and touches none of the list handling.

In `fault`, the rollback deserves detail. On a failed load-more of page 3, `page--` takes it back to 2, and the existing comment explains that. On a failed refresh, though, `page` starts at 1 and ends at 0. Nothing breaks today, because load-more is disabled right after and the next refresh resets `page` to 1. Still, a counter at 0 is exactly what someone debugging will trip over, so it gets a warning of its own. I keep the original value in a local before the decrement so the line can say "from 1 to 0". `data` may be null, both from the state-false path and possibly from the invoker, so it is logged through string concatenation, which prints "null" rather than throwing.

For the answer summary I log the item count as `data.commentList.size()`, guarded for null. `commentList` is passed to `addAll`, so it has to be a collection. The empty branch also gets a debug line saying the article has no comments and load-more is off. That makes the one case where load-more is switched off outside of `page == pages`, `fault` and `onRefresh` identifiable.

Take an example. The user opens article 2001, scrolls to the bottom, and the load-more of page 2 fails. Today the list stops loading, load-more disappears, `page` drops back to 1, and the log is silent. With the new lines the log shows "onLoadMore: requesting page 2". Then comes the request line with article id 2001, page 2 and the user id. Then "comment list request failed for page 2 after N ms: null", and finally "fault: page rolled back from 2 to 1".

A second example: a refresh whose answer has state false. Today it is indistinguishable from a network failure. Now the answer summary shows state=false with the page fields. A warning says state false is being treated as a failure for page 1. The rollback line reads from 1 to 0, and the warning about the counter staying at 0 until the next refresh follows it.

Edge cases I am careful with: logging must not reorder the existing calls. So the summary goes after the `stopLoadMore`/`stopRefresh`/`setPullRefreshEnable` trio and before the `data.state` test, and the rollback log comes after `page--`. Every new expression reads only values the surrounding code already reads, apart from `commentList.size()`, which is null-guarded, and the request timer. `requestStartedAt` is set only when a request is actually sent, so a warning for a skipped request does not reset the timer. `TAG` is already in use in this class through the "let me say" line, so the same `Log.d`/`Log.w` style applies, plus `Log.e` for the missing-article case. No new import is needed because `android.util.Log` is already imported.

Nothing callers rely on changes. `page`, `mLoadingView`, `emptyTipsText`, `letmeSaybnt`, `lemesaylinly`, `commentInputView` and `mCommentListView` keep their names, visibility and values. Tests that assert `page` is 2 after a load-more, or back at 1 after a refresh, still hold, because the counter logic itself is untouched. The new field and helper are private.

A test worth adding would drive a failing load-more and assert that `page` still rolls back exactly as today. It would also check that the log stream contains the request line with the requested page and the rollback line. A second test could return a state-false answer and check that the state-false warning appears before the failure line, with the empty tip and loading view ending up as they do now.

@@ -68,6 +68,9 @@
 
     String shareUrl = null;
 
+    /** Time the last comment request was sent, used to log how long the answer took. */
+    private long requestStartedAt = 0L;
+
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_fragment_newscomment;
@@ -86,6 +89,11 @@
         // applies the same rule again.
         boolean tag = getFragmentArguments().getBoolean("tag",false);
         articleItem = getFragmentArguments().getParcelable("data");
+        if (articleItem == null) {
+            Log.e(TAG, "initView: no article in fragment arguments, tag=" + tag);
+        } else {
+            Log.d(TAG, "initView: article id=" + articleItem.getId() + ", tag=" + tag);
+        }
 
         // articleItem must be present in the arguments, since its URL and title are read at once.
         shareUrl = articleItem.getUrl();
@@ -238,8 +246,18 @@
         // With no article nothing is requested.
         if (articleItem != null) {
             UserInfo userInfo = UserInfo.getUserInfo(getContext());
+            requestStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "getNewsComment: article id=" + articleItem.getId() + ", page=" + page
+                    + ", user id=" + userInfo.getUserid());
             commentListInvoker.getCommentList(String.valueOf(articleItem.getId()), page,userInfo.getUserid());
-        }
+        } else {
+            Log.w(TAG, "getNewsComment: no article, page " + page + " not requested");
+        }
+    }
+
+    /** Milliseconds since the last comment request was sent, or -1 if none was sent yet. */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0L ? -1L : System.currentTimeMillis() - requestStartedAt;
     }
 
     protected class CommentListCallBack implements DataInvokeCallBack<CommentListDataReciver> {
@@ -249,6 +267,15 @@
             mCommentListView.stopLoadMore();
             mCommentListView.stopRefresh();
             mCommentListView.setPullRefreshEnable(true);
+            Log.d(TAG, "comment list answer: state=" + data.state + ", page=" + data.page + "/" + data.pages
+                    + ", requested page=" + page + ", items="
+                    + (data.commentList == null ? 0 : data.commentList.size())
+                    + ", took " + elapsedSinceRequest() + " ms");
+            if (data.state && data.page != page) {
+                // Replacing or appending follows the fragment's page, not the answer's, so a late
+                // answer from an earlier request lands in the wrong place.
+                Log.w(TAG, "comment list answer is for page " + data.page + " but the fragment is on page " + page);
+            }
             // A response with state false is treated exactly like a failed request.
             if (data.state) {
                 if (page == 1) {
@@ -275,17 +302,26 @@
                     mEmptyContent.setVisibility(View.VISIBLE);
                     emptyTipsText.setText(R.string.empty_comment);
                     mCommentListView.setPullLoadEnable(false);
+                    Log.d(TAG, "comment list is empty, load-more turned off");
                 }
             } else {
+                Log.w(TAG, "comment list answer has state false, treating it as a failure for page " + page);
                 fault(null);
             }
         }
 
         @Override
         public void fault(Object data) {
+            Log.w(TAG, "comment list request failed for page " + page + " after "
+                    + elapsedSinceRequest() + " ms: " + data);
             // Undoes the increment made by onLoadMore, e.g. page 3 goes back to 2, so the next
             // load-more asks for 3 again.
+            int failedPage = page;
             page--;
+            Log.d(TAG, "fault: page rolled back from " + failedPage + " to " + page);
+            if (page < 1) {
+                Log.w(TAG, "fault: page is now " + page + " until the next refresh");
+            }
             mEmptyContent.setVisibility(newsCommentItemAdaptor.getCount() > 0 ? View.GONE : View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
             emptyTipsText.setText(R.string.empty_comment);
@@ -311,6 +347,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading from page 1, was on page " + page);
         page = 1;
         // Load-more is off while a refresh runs, just as onLoadMore turns refresh off; success
         // turns refresh back on.
@@ -321,6 +358,7 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: requesting page " + (page + 1));
         page++;
         mCommentListView.setPullRefreshEnable(false);
         // The empty tip is blanked while a request is in flight; the callback writes it again.
